Choosing a reminder level on the message customization screen stores it locally before the server replies. If the request fails, the check mark stays on the old level but the new level stays stored, so the screen and other settings requests disagree with the server. Store the level only after success.

Today each branch of onClick sets noticeLevel, calls updateNoticeLevel and then immediately calls setNoticeLevel(this, noticeLevel). The check icon moves only later, when the reply handler sees a successful answer and calls showLevelOne, showLevelTwo or showLevelThree. So the stored preference is updated whether or not the server accepts the change. On failure the user sees the failure message and the check mark on the old row, but msg_notice_level already holds the new value. MessageSettingsActivity reads that key through getNoticeLevel and sends it with its own requests, so a rejected level can reach the server through another screen.

The success path already goes through the three show helpers, and the handler calls them only after a good reply. That makes them the natural place to store the level. I will have each helper write its own level with setNoticeLevel and drop the early writes from onClick. The alternative is to write the preference in the handler. That would need changes in another class, while the helpers already say exactly which level was confirmed. Writing a literal 1, 2 or 3 in each helper also keeps the stored value tied to the icon that is shown, instead of to whatever noticeLevel holds at that moment.

The helpers are probably also used when the screen first draws the stored level. In that case the write just stores the same value again, which is harmless. The header comment and the onClick comment describe the old early write, and with the helper comment they need updating. A test should pin this down: with level 2 stored, tap level 3 and make the request fail. getNoticeLevel must still return 2. With a successful reply it must return 3, and the level-3 icon must be the only one visible.

As an example, take stored level 2, a tap on level 3 and a failed reply. Today noticeLevel becomes 3, the preference becomes 3 and the icon stays on level 2. Reopening the screen then marks level 3, and MessageSettingsActivity sends 3. With the new lines the preference stays 2, and both the screen and later requests keep level 2. With a successful reply both versions end with 3 stored and shown.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three message reminder levels and keeps the choice in local
  * preferences and on the server. onCreate binds the three rows to onClick, derives sendAtNight
  * from the do-not-disturb preference and marks the stored level, which defaults to 2. A row click
- * puts the level in noticeLevel, sends it through InstallController and writes the preference at
- * once. The check icon moves only when CustomMessageHandler reads a successful reply and redraws
+ * puts the level in noticeLevel and sends it through InstallController. The check icon moves and
+ * the preference is written only when CustomMessageHandler reads a successful reply and redraws
  * from noticeLevel. The static getter and setter share the msg_notice_level key with
  * MessageSettingsActivity, which reads it when it sends its own requests.
  */
@@ -97,22 +97,26 @@
 	}
 
 	/**
-	 * After any of these three helpers runs, exactly one check icon is visible; the handler calls
-	 * them after a successful reply.
+	 * After any of these three helpers runs, exactly one check icon is visible and its level is
+	 * stored, so a level is kept only once the server has accepted it; the handler calls them
+	 * after a successful reply. Calling one for the level already stored rewrites the same value.
 	 */
 	final void showLevelOne() {
+		setNoticeLevel(this, 1);
 		levelOneIcon.setVisibility(View.VISIBLE);
 		levelTwoIcon.setVisibility(View.GONE);
 		levelThreeIcon.setVisibility(View.GONE);
 	}
 
 	final void showLevelTwo() {
+		setNoticeLevel(this, 2);
 		levelTwoIcon.setVisibility(View.VISIBLE);
 		levelOneIcon.setVisibility(View.GONE);
 		levelThreeIcon.setVisibility(View.GONE);
 	}
 
 	final void showLevelThree() {
+		setNoticeLevel(this, 3);
 		levelThreeIcon.setVisibility(View.VISIBLE);
 		levelOneIcon.setVisibility(View.GONE);
 		levelTwoIcon.setVisibility(View.GONE);
@@ -124,20 +128,18 @@
 		switch (v.getId()) {
 		case R.id.custom_level_1:
 			// Each case sets the field first because CustomMessageHandler reads it when the reply
-			// comes back. The preference is written right away, before that reply arrives.
+			// comes back. The preference is left alone here and is written only after that reply
+			// reports success, so a failed request keeps the previous level.
 			noticeLevel = 1;
 			updateNoticeLevel(noticeLevel);
-			setNoticeLevel(this, noticeLevel);
 			break;
 		case R.id.custom_level_2:
 			noticeLevel = 2;
 			updateNoticeLevel(noticeLevel);
-			setNoticeLevel(this, noticeLevel);
 			break;
 		case R.id.custom_level_3:
 			noticeLevel = 3;
 			updateNoticeLevel(noticeLevel);
-			setNoticeLevel(this, noticeLevel);
 			break;
 		default:
 			break;
